The deposit screen's rows leave nothing in the device log. When the top-up row does nothing useful, nobody can tell whether the tap reached it or the payment failed to open afterwards. A row that gets a blank value, or a value too long for one line, also goes unnoticed. We want taps and the presence of a value to be traceable per row when someone switches that detail on, and the two odd value cases to be warned about always. The top-up row should read the same in every app language. The value's text must never reach the log.

The row handles a tap with `.clickable { onClick() }` and nothing else. If the user taps the top-up row and no payment appears, there are two very different explanations: the touch never arrived at the row, or `onClick` ran and something behind it failed. Nothing the row does separates the two, so whoever investigates has to attach a debugger or guess.

The value has a similar blind spot. `DepositActionRow` takes `value: String?`, and its KDoc calls the value optional, so null is the proper way to say there is none. An empty or blank string is a different matter: the `Text` receives it as it is and keeps its `padding(end = 8.dp)`, so the user sees a gap with nothing in it. That almost certainly means the caller mixed up "no value" with "empty value", and at the moment it happens silently.

The third case is a long value. The value's `Text` sets no line limit in its arguments, so it can wrap. The value is also measured before the title, which means that a wide value takes its width from the title. That is a layout problem I want to hear about, but I don't want to change how the row looks while I am adding diagnostics, so I only report it.

For output I use the platform's `Log` with a single tag, `DepositActionRow`. Taps and the note on what a row contains are routine, so they are DEBUG messages guarded by `Log.isLoggable`. That check rejects DEBUG by default, so these messages stay quiet until someone sets the tag's log property. The helper is inline and takes the message as a lambda, so the string is not even built when the tag is off. The blank value and the wrapped value are warnings without that guard, because they point to something wrong and are worth seeing without any preparation.

Each message has to say which row it is about. The title is the obvious candidate, but the top-up title comes from `stringResource`, so it changes with the app language and makes a poor search term. I therefore give `DepositActionRow` a last parameter, `logName`, which defaults to `title`, and the top-up row passes the fixed name `add_to_balance`. Because the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments. Rows that do not pass it are logged under their title, which is probably a plain label everywhere; any caller that puts personal data into a title should pass a `logName`.

The value's text needs more care. On a deposit screen it may well be a balance or payment data, so no message contains it. The content message carries only a boolean for whether a value exists, and the wrap warning carries the line count and the width in pixels. Writing the value would make the log slightly handier, but the questions I want answered do not depend on it.

Timing matters in a composable. Logging straight from the function body would write a message on every recomposition, so the content message goes into a `LaunchedEffect` keyed on `logName`, `hasValue` and `isValueBlank`. When a value changes from one non-blank text to another, the keys stay equal and nothing is repeated; when it turns blank, the effect runs again and warns. A row that leaves the composition and comes back logs again, which is reasonable for a trace. The wrap check belongs in `onTextLayout`, since the line count is known only after layout. It may therefore repeat when the text is laid out again, for instance after a width change.

In the click handler, the message is written before `onClick()` is called. If it came afterwards, an exception thrown in the callback would swallow exactly the record that is needed. The callback still runs once per tap, with no condition around it.

Take the top-up row, which passes `value = null`. Today, composing and tapping it writes nothing. With the tag switched on, it writes `Row 'add_to_balance' composed, has value: false` and then `Row 'add_to_balance' tapped`; with the tag off, it still writes nothing. Now take a row titled `Card` with the value `""` and no `logName`. Today it shows the empty text without a trace. Afterwards it also writes the warning `Row 'Card' got a blank value: it shows an empty text and its gap`, whether the tag is on or off.

A UI test should pin down that a tap calls `onClick` exactly once, with the tag on and with it off. Where the log can be captured, I would also check that a blank value warns once across recompositions, that a null value never warns, that a one-line value produces no wrap warning, and that no message contains the value's text. The last check is the most important one, because a later message could easily break that rule by accident.

@@ -5,6 +5,7 @@
  */
 package ru.weldafen.app.uicompose.screens.deposit.item.addtobalance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +42,49 @@
         value = null,
         onClick = onClick,
         modifier = modifier,
+        // A fixed name keeps the log messages the same in every app language.
+        logName = "add_to_balance",
     )
+}
+
+// Tag of all deposit row messages. The DEBUG ones stay silent until they are switched on with
+// "adb shell setprop log.tag.DepositActionRow DEBUG".
+private const val LOG_TAG = "DepositActionRow"
+
+/**
+ * Logs a DEBUG message if the tag is switched on; otherwise [message] is not even built.
+ */
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what a row contains. The value's text is left out, as it may be the user's payment data.
+ */
+private fun logRowContent(logName: String, hasValue: Boolean, isValueBlank: Boolean) {
+    if (isValueBlank) {
+        Log.w(LOG_TAG, "Row '$logName' got a blank value: it shows an empty text and its gap")
+    } else {
+        logRowDebug { "Row '$logName' composed, has value: $hasValue" }
+    }
+}
+
+/**
+ * Warns about a value of more than one line. The value is measured before the title, so a wide
+ * value takes its width from the title.
+ */
+private fun logValueWrap(logName: String, lineCount: Int, widthPx: Int) {
+    if (lineCount > 1) {
+        Log.w(LOG_TAG, "Row '$logName': value takes $lineCount lines and $widthPx px")
+    }
 }
 
 /**
  * One tappable row of the deposit screen: a title, an optional value and an arrow.
+ *
+ * [logName] identifies the row in the log.
  */
 @Composable
 internal fun DepositActionRow(
@@ -52,7 +92,15 @@
     value: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    logName: String = title,
 ) {
+    // Keyed on what the message says, so recompositions and new non-blank values do not repeat it.
+    val hasValue = value != null
+    val isValueBlank = value != null && value.isBlank()
+    LaunchedEffect(logName, hasValue, isValueBlank) {
+        logRowContent(logName, hasValue, isValueBlank)
+    }
+
     // Clip before background gives the fill its 12dp corners. Clickable before padding makes the
     // whole row, padding included, take the tap with a rounded ripple.
     Row(
@@ -60,7 +108,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
-            .clickable { onClick() }
+            .clickable {
+                // Logged first, so the tap is on record even if onClick throws.
+                logRowDebug { "Row '$logName' tapped" }
+                onClick()
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,7 +131,8 @@
                 text = value,
                 color = colorTextPrimary,
                 style = AppTextStyles.medium16,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier.padding(end = 8.dp),
+                onTextLayout = { logValueWrap(logName, it.lineCount, it.size.width) }
             )
         }
         // Color.Unspecified draws the arrow in its own drawable colors instead of tinting it with
